Lifecycle callbacks registered on an activity after its onCreate has dispatched never learn that the activity was created, started or resumed. Their first event may be a pause or a stop, so views or helpers that register late start out with the wrong state. A late registrant should immediately receive the lifecycle steps it missed. A duplicate registration should still change nothing.

Today the base activity keeps registered callbacks in a HashSet and forwards each lifecycle step to whatever is in the set at that moment. The comment in onCreate says so: only callbacks registered before the dispatch loop receive onActivityCreated, and one added later in a subclass's onCreate misses it. registerLifecycleCallbacks just adds to the set. A callback added while the activity is already started or resumed hears nothing until the next transition. That transition is a pause or a stop, and the callback never saw the matching start or resume. Registration from views and helpers that reach the activity at arbitrary times is probably common, because other classes already query isStarted and isActivityResumed to work out the current state by hand.

The fix belongs in registration itself. When a new callback arrives after onCreate has dispatched, I replay what it missed, in order. First comes onActivityCreated with the same bundle onCreate passed. Then onActivityStarted if isStarted is set, then onActivityResumed if isResumed is set. The alternative is to make every late registrant inspect isStarted and isActivityResumed itself. That spreads the same bookkeeping over every caller and still cannot supply the created bundle. Replaying keeps the contract of ActivityLifecycleCallbacks intact: every pause has a resume before it, and every stop has a start before it.

To do this I need two new pieces of state, a flag that onCreate has dispatched and the bundle it dispatched with. I set both right after the dispatch loop in onCreate and rewrite the comment there, which would otherwise become false. Callbacks registered before that point still get onActivityCreated from the loop, and they get it exactly once because the flag is still false while they register. I use the boolean returned by add to skip the replay when the callback is already in the set. This keeps the existing rule that a double registration notifies once. The flags already flip at the right moments: isStarted becomes true after super.onStart, and isResumed becomes false after super.onPause. A replay therefore matches what a callback registered at that point would have seen by then. I leave registration after onDestroy alone. It would still replay onActivityCreated, but nothing suggests the activity is used that way.

Two examples. Suppose a callback is registered in a subclass's onCreate after super.onCreate. Today its first event is onActivityStarted. With the change it immediately gets onActivityCreated(this, savedInstanceState), with null on a first launch, and then the normal started and resumed events. Suppose instead a callback is registered while the activity is resumed. Today its first event is onActivityPaused. With the change it at once receives created, started and resumed, in that order, and then paused when the activity pauses.

Tests should cover four cases. Registering during the resumed state yields exactly created, started and resumed. Registering after onPause but before onStop yields only created and started. Registering the same instance twice produces no second replay. A callback registered before super.onCreate receives onActivityCreated only once.

@@ -166,11 +166,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Only callbacks registered before this point receive onActivityCreated. A callback added
-        // later in a subclass's onCreate misses it.
+        // Callbacks registered before this point receive onActivityCreated here. A callback added
+        // later, for example in a subclass's onCreate, gets it replayed by
+        // registerLifecycleCallbacks with the same bundle.
         for (Application.ActivityLifecycleCallbacks listener : lifecycleCallbacksSet) {
             listener.onActivityCreated(this, savedInstanceState);
         }
+        createdState = savedInstanceState;
+        isCreated = true;
         // Restores Icepick-annotated fields; on a first launch the bundle is null and the fields
         // keep their defaults.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -377,8 +380,30 @@
         return (BaseActivity)context;
     }
 
+    /**
+     * Set once onCreate has dispatched onActivityCreated, together with the bundle it passed, so
+     * that late registrations can be brought up to the current lifecycle state.
+     */
+    private boolean isCreated;
+    private Bundle createdState;
+
+    /**
+     * Registers a callback. A callback registered after onCreate has dispatched is immediately
+     * told about the steps it missed: onActivityCreated with the original saved state, then
+     * onActivityStarted while started, then onActivityResumed while resumed. A callback that is
+     * already registered is neither added again nor replayed.
+     */
     public void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
-        this.lifecycleCallbacksSet.add(lifecycleCallbacks);
+        if (!this.lifecycleCallbacksSet.add(lifecycleCallbacks) || !isCreated) {
+            return;
+        }
+        lifecycleCallbacks.onActivityCreated(this, createdState);
+        if (isStarted) {
+            lifecycleCallbacks.onActivityStarted(this);
+        }
+        if (isResumed) {
+            lifecycleCallbacks.onActivityResumed(this);
+        }
     }
 
     public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
